When the sign-in screen's login request and its profile request both go out, any failure reaches the screen through the same error event. The screen cannot tell a failed profile lookup from a failed sign-in, so it cannot react to each in its own way. For example, it might keep the user signed in but offer to retry loading the profile. Profile failures need their own signal, and screens that only watch the shared event must keep working as they do now.

Today both request methods end in the same place when the repository reports a failure. The onFailure callbacks in loginUserCP and getUserProfileByToken each call showErrorMessage.call(), and the Throwable is ignored. The class header says outright that an observer cannot tell which request failed. That is the gap. The two calls are independent, and the caller supplies the profile token, so a screen may well fire the profile request while it still holds a login result. When the error event then arrives, the screen cannot know whether to treat it as a bad sign-in or a missing profile.

I considered dropping the shared call from the profile path and emitting only a new event. That would change what existing observers receive. The sign-in fragment probably observes getShowErrorMessage already, and it would stop hearing about profile failures. So I keep showErrorMessage.call() exactly where it is and add a second SingleLiveEvent<String>, showProfileErrorMessage. It fires only from the profile request's onFailure and is exposed through a getter next to getShowErrorMessage. I use a SingleLiveEvent rather than a MutableLiveData because, like the shared event, an error should be delivered once and not replayed when a fragment re-subscribes after rotation. The userProfileMutableLiveData comment notes that replay for profiles, and it is the wrong behaviour for errors. I emit it with call(), the same way the file already emits the shared event, so it runs on the same thread under the same conditions. I leave the login path untouched. Once profile failures are marked, a shared event without a profile event can only mean a login failure, so a second login-specific event is not needed.

Take a profile request whose repository listener reports a failure. Today only showErrorMessage fires, with no message text passed. Afterwards showErrorMessage fires just as before, and showProfileErrorMessage fires right after it. A screen that watches both can suppress the generic message when the profile event follows. A failing loginUserCP call produces showErrorMessage alone, both before and after. A successful profile request posts to userProfileMutableLiveData and fires neither event, which also does not change. With a null appRepository neither method sends anything, so neither event fires.

Ordering matters for observers. The shared event is emitted first and the profile event second, both from the same callback, so a screen sees them in that order. The inline comment in the profile onFailure currently says the event is the same one a login failure uses. That stays true, but it no longer tells the whole story, so I rewrite it. The class header's "an observer cannot tell which request failed" becomes false and needs mending too. The Throwable is still dropped, and the comment should keep saying so.

A test should pin down four things. A failing getUserProfileByToken emits both showErrorMessage and showProfileErrorMessage. A failing loginUserCP emits showErrorMessage but not showProfileErrorMessage. A successful profile response emits neither. Observing showProfileErrorMessage a second time does not replay an earlier failure.

@@ -2,7 +2,8 @@
  * Signs a user in and fetches a user profile by token through the common repository. loginUserCP
  * posts the token response to loginUserMutableLiveData, and getUserProfileByToken posts the
  * profile to userProfileMutableLiveData. Both report failures on the shared showErrorMessage
- * event, so an observer cannot tell which request failed. The two calls are independent: nothing
+ * event; a profile failure is also reported on showProfileErrorMessage, so an observer can tell
+ * which request failed. The two calls are independent: nothing
  * here passes a login result into the profile request, so the caller supplies the token.
  */
 package org.fenrivio.mhs.viewmodel;
@@ -26,6 +27,7 @@
     private final MutableLiveData<UserTokenResponse> loginUserMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserCP> userProfileMutableLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<String> showErrorMessage = new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> showProfileErrorMessage = new SingleLiveEvent<>();
 
 
     @Inject
@@ -39,6 +41,13 @@
 
     public SingleLiveEvent<String> getShowErrorMessage() {
         return showErrorMessage;
+    }
+
+    /**
+     * Fires only when the profile request fails, right after the shared showErrorMessage event.
+     */
+    public SingleLiveEvent<String> getShowProfileErrorMessage() {
+        return showProfileErrorMessage;
     }
 
     public MutableLiveData<UserCP> getUserProfileMutableLiveData() {
@@ -87,8 +96,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // This is the same event as a login failure, and the Throwable is dropped.
+                    // The shared event still fires as for a login failure, so existing observers
+                    // keep working; the profile-only event follows it so a screen can tell the
+                    // two failures apart. The Throwable is dropped.
                     showErrorMessage.call();
+                    showProfileErrorMessage.call();
                 }
 
                 @Override
